Deleting diagrams works only one at a time. Whoever wants to delete several has to call the editor once per diagram, which means one server request each, and the first failure throws before the rest are tried. Please let the diagram editor delete a list of diagrams in one go, with one request per database. Diagrams without a node id should be skipped, and a diagram listed twice should be deleted once. If one database refuses, the others should still be processed, and the final error should name the affected diagrams. Deleting a single diagram must behave as it does now.

The present deleteDiagram takes one descriptor, resolves its VNodeId, puts that id into a one-element array and hands the array to removeModels on the designer context that belongs to the descriptor. The server interface therefore already accepts several ids, but the editor never uses that. The narrowness sits entirely in this method and not in what lies beneath it.

For a caller with a multiple selection this has two costs. Each diagram becomes its own removeModels call, and because a ServerException is turned into a UmlDesignerException right away, a plain loop over the selection ends at the first refusal. A caller who wants the rest processed has to catch, remember and combine the errors itself. That is work the editor can do better, since it knows which context each descriptor belongs to.

I want a second public method, deleteDiagrams, which takes a list of descriptors. It does not carry @Override, because I leave IUmlDiagramEditor alone: other implementations may exist, and an additional interface method would probably break them. UmlArisDesignerComponent keeps its editor in a field of the concrete type UmlArisDiagramEditor, so it can reach the new method without a cast, and the constructor call it makes is not affected.

The simplest alternative is to loop over deleteDiagram inside the new method. That would spare callers the error handling, but it would still send one request per diagram and would waste the array parameter. The opposite alternative, putting every id into one array, is wrong: the existing method takes the context from the descriptor so that deletion goes to the right database, and a selection may span more than one. Grouping by ADesignerContext is the middle way that respects both facts.

For the grouping I use a LinkedHashMap from context to a small private holder, DiagramsToDelete, which collects the ids and a readable list of names. The insertion order of the map means that contexts are processed in the order in which they first appear in the list, so the order of requests and of error texts is predictable. I have not confirmed how ADesignerContext defines equality. If it has none of its own and two instances stand for the same database, the result is two calls instead of one, which is less economical but still correct.

Take three descriptors: Orders and Billing in one context, Stock in another. With the present method a caller makes three calls, and each passes an array of length one. With the new method the map has two entries, so removeModels runs twice: first with the ids of Orders and Billing, then with the id of Stock. Nothing else is sent to the server by the loop itself.

Now suppose the first database refuses. Under the present lines the call for Orders throws, and a caller that simply loops never gets to Billing or Stock. Under the new lines the ServerException is caught inside the loop, a message for "Orders, Billing" is recorded, and Stock is still deleted. Only then does the method throw a UmlDesignerException with the recorded text. If both databases refuse, the text holds two messages separated by a line break, and the first ServerException is the cause.

The names in such a message cover the whole group, because the exception applies to the request and does not tell me which id was the problem. Whether removeModels is all or nothing for one array still has to be checked; if it can stop halfway, the message names some diagrams that are in fact already gone. I accept that, since naming too many is safer for the user than naming too few, and the server text follows in the same message.

Two kinds of input need a decision. A descriptor without a node id gives null from getVNodeId, and a null inside an array with real ids could spoil the request for its neighbours, so the new method skips it. It does so silently, which the method comment states. The other case is the same diagram listed twice: the holder checks contains before it takes an id, so both the id and the name go in once. An empty list leaves the map empty and the method returns without a request.

The single deletion must not shift. It still resolves the id first, still looks up the context inside the try block, and still passes whatever id it gets, even null, exactly as now. Routing it through the new method would be tempting, but then a missing id would be skipped where it is passed on today. The only thing the two share is the message, so I move the lookup of PACKAGETREE.DeleteDiagramFailed.STR into a private formatDeleteFailed. It receives the same name and the same m_sErrorMessage, so the text for one diagram is identical. No new resource key is needed, because the joined names take the place of the one name.

An open diagram gets no special treatment in the new method. The present deletion does not look at open models either, and a different rule for several diagrams than for one would be surprising. The generics are written out in full instead of with the diamond form, because I do not know the language level of the build. Besides that, the file needs only the imports for LinkedHashMap, List and Map, and the opening comment should mention that several diagrams can be deleted together.

A test should use two contexts that record their removeModels arguments. It should pin down that Orders, Billing and Stock give one call with two ids and one call with one id, in that order; that a repeated descriptor shows up only once and one without a node id does not show up in any array; and that an empty list gives no call. With the first context throwing, it should check that the second is still called, that the exception names both Orders and Billing but not Stock, and that its cause is the ServerException. One more case should hold the message of deleteDiagram to its present form.

@@ -1,6 +1,7 @@
 /*
  * Performs diagram operations for a UML designer whose diagrams are stored as ARIS models: create,
- * rename, move to another namespace, delete, open, close, link, plus queries on open state and
+ * rename, move to another namespace, delete (one diagram, or several with one request per designer
+ * context), open, close, link, plus queries on open state and
  * namespace. Each call turns the diagram descriptor into a VNodeId and then into an AModel, either
  * one already open in the web designer or one freshly loaded through the descriptor's designer
  * context. Changes are written with saveAttrDefObjects under a VTransactionHolder. A transaction
@@ -59,6 +60,9 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-diagram state: every call resolves its model and transaction again from the
@@ -373,6 +377,26 @@
     }
 
     /**
+     * The diagrams of one designer context, collected so that a single request can delete them.
+     */
+    private static final class DiagramsToDelete {
+        private final List<VNodeId> nodeIds = new ArrayList<VNodeId>();
+        private final StringBuilder names = new StringBuilder();
+
+        private void add(final VNodeId nodeId, final String name) {
+            // A diagram passed twice is deleted and named only once.
+            if (nodeIds.contains(nodeId)) {
+                return;
+            }
+            if (!nodeIds.isEmpty()) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            nodeIds.add(nodeId);
+            names.append(name);
+        }
+    }
+
+    /**
      * A linear search of the designer's open models by VNodeId; returns null when nothing is open
      * or the descriptor has no node id.
      */
@@ -406,7 +430,8 @@
     public void deleteDiagram(final UmlDiagramDescriptor diagramDescriptor) throws UmlDesignerException {
         // delete ARIS Model
         final VNodeId vNodeId = ArisObjectUtilities.getVNodeId(diagramDescriptor);
-        // removeModels takes an array, so the single model id is wrapped in one.
+        // removeModels takes an array, so the single model id is wrapped in one; deleteDiagrams
+        // passes all ids of a context together.
         final VNodeId[] nodeIds = new VNodeId[] { vNodeId };
         try {
 
@@ -417,9 +442,49 @@
 
         } catch (final ServerException serverException) {
 
-            final String err = ATextHelper.FormatString(getResourceBundle().getString("PACKAGETREE.DeleteDiagramFailed.STR"), //$NON-NLS-1$
-                    diagramDescriptor.getName(), serverException.m_sErrorMessage);
-            throw new UmlDesignerException(err, serverException);
+            throw new UmlDesignerException(formatDeleteFailed(diagramDescriptor.getName(), serverException), serverException);
+        }
+    }
+
+    /**
+     * Deletes several diagrams with one request per designer context. Descriptors without a node id
+     * are skipped. A refused request does not stop the remaining ones; the exception thrown at the
+     * end names the diagrams of every refused request and has the first server error as its cause.
+     */
+    public void deleteDiagrams(final List<UmlDiagramDescriptor> diagramDescriptors) throws UmlDesignerException {
+        // Keeps the contexts in the order in which they first appear in the list.
+        final Map<ADesignerContext, DiagramsToDelete> diagramsByContext = new LinkedHashMap<ADesignerContext, DiagramsToDelete>();
+        for (final UmlDiagramDescriptor diagramDescriptor : diagramDescriptors) {
+            final VNodeId vNodeId = ArisObjectUtilities.getVNodeId(diagramDescriptor);
+            if (vNodeId == null) {
+                continue;
+            }
+            final ADesignerContext designerContext = ArisObjectUtilities.getDesignerContext(diagramDescriptor);
+            DiagramsToDelete diagrams = diagramsByContext.get(designerContext);
+            if (diagrams == null) {
+                diagrams = new DiagramsToDelete();
+                diagramsByContext.put(designerContext, diagrams);
+            }
+            diagrams.add(vNodeId, diagramDescriptor.getName());
+        }
+
+        ServerException firstException = null;
+        final StringBuilder errors = new StringBuilder();
+        for (final Map.Entry<ADesignerContext, DiagramsToDelete> entry : diagramsByContext.entrySet()) {
+            final DiagramsToDelete diagrams = entry.getValue();
+            try {
+                entry.getKey().removeModels(diagrams.nodeIds.toArray(new VNodeId[diagrams.nodeIds.size()]));
+            } catch (final ServerException serverException) {
+                if (firstException == null) {
+                    firstException = serverException;
+                } else {
+                    errors.append('\n');
+                }
+                errors.append(formatDeleteFailed(diagrams.names.toString(), serverException));
+            }
+        }
+        if (firstException != null) {
+            throw new UmlDesignerException(errors.toString(), firstException);
         }
     }
 
@@ -748,6 +813,12 @@
         return UmlArisResourceBundle.getBundle(getDesigner().getInterfaceLocale());
     }
 
+    private String formatDeleteFailed(final String diagramNames, final ServerException serverException) {
+        // Shared by deleteDiagram and deleteDiagrams; the latter passes several names joined by commas.
+        return ATextHelper.FormatString(getResourceBundle().getString("PACKAGETREE.DeleteDiagramFailed.STR"), //$NON-NLS-1$
+                diagramNames, serverException.m_sErrorMessage);
+    }
+
     private void releaseTransaction(final ADesignerContext designerContext, final VTransactionHolder transactionHolder) {
         // A null holder, or a holder whose value was never filled, is ignored; createDiagram
         // relies on this when it returns before creating anything.
